Tapping the eye icon on the reset screen to show or hide the passwords loses the user's place in the text. Someone who reveals the password to fix a character in the middle finds the cursor back at the start of the field, and any selected range is gone, so the next key lands in the wrong spot. Showing and hiding should leave the cursor or selection where it was, in both the new-password and the confirm-password field and in both directions. The input types, the masking and the icons should stay as they are.

The click handler flips both password fields between two states. When the new-password field has input type 128, both fields get input type 1 and HideReturnsTransformationMethod, and the icon becomes ic_eye_of. Otherwise both get 128 and PasswordTransformationMethod. Nothing in either branch reads or writes the selection, and that is where the problem comes from.

On Android, changing a field's transformation method is not a pure display setting. When the method really changes, TextView sets its own text again, and an editable field then builds a new buffer. The selection markers are not copied into that buffer, so the cursor ends up at position 0. setInputType can cause the same thing by itself, because moving into or out of a password type may also replace the transformation. Each field therefore passes through one or two calls that can drop the cursor.

Take a new-password field holding the eight characters secret12, with input type 128, masked, and the cursor at 5. With the present lines a tap reveals the text and leaves the cursor at 0, so typing x gives xsecret12. With the new lines, 5 is read before anything changes and set again afterwards, so the same key gives secrext12. That is the very correction for which somebody reveals a password in the first place.

The order matters. Reading the selection just before setTransformationMethod would be too late if setInputType has already reset it, so the read has to come before both setters and the restore after both. That makes the pair of setters plus the selection handling one unit, needed four times: two fields in two directions. I put it in a private helper, applyDisplayState, which takes the field, the input type and the transformation. Writing the capture and restore inline four times would make it easy to miss one.

A simpler approach would be to move the cursor to the end after each toggle. That is better than the start, but it still throws away the position of someone editing in the middle, and it loses a selected range. Dropping the setInputType calls and switching only the transformation would not help either, since the transformation change alone resets the cursor, and the handler relies on the input type to choose its direction. So both setters stay, in the same order and with the same values, and the comment explaining that order moves into the helper with them.

Some selection values need care. A field without a selection reports -1 for both positions, and setSelection throws on a negative index, so the helper restores only when both are zero or more. A range dragged backwards has its start after its end, for example 6 and 2; I pass the two on in the order they were read, so the anchor stays on the same side. Finally, setting the text again runs input filters and text watchers. I do not know of any on these fields that shorten the text, but if one did, an old position could lie past the end and the tap would crash. Capping both positions at the current length avoids that, and has no effect when the text is unchanged.

Inside each branch, a field is at present looked up and checked once before setInputType and again before setTransformationMethod. With the helper, one lookup and one check per field cover both calls, because they act on the same view within a single click. The check keeps its message, so a missing view still fails with the same text. The icon calls are not affected, and the direction still depends only on whether the new-password field's type is 128.

Nothing changes for the caller: ResetPasswordFragment creates the listener with itself as the argument and hands it to setOnClickListener, and the constructor is untouched. The helper is static and works on the field it is given, so the listener still holds no view references. The comment at the top of the file gains a sentence on the cursor, since keeping it is now part of what the class promises.

A test should run against real EditText instances, since mocks would not reproduce the reset. It should put the cursor at 5 in one field and a range such as 2 to 6 in the other, click twice, and compare both selections after each click, along with the input types and transformation methods. A backwards range of 6 to 2 and an empty field are worth adding, the latter because it has to stay at 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * A click listener that toggles whether the new-password and confirm-password fields on the reset
  * screen show their text. Only the new-password field's current input type decides the direction.
- * Both fields and the eye icon are then set to the matching state.
+ * Both fields and the eye icon are then set to the matching state. The cursor or the selected
+ * range in each field stays where it was.
  */
 package app.auth;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the input type and then the transformation method of one field, and keeps the cursor or
+     * the selected range where the user had it. Both setters can make the field set its text
+     * again, which would otherwise send the cursor back to the start.
+     */
+    private static void applyDisplayState(EditText field, int inputType, TransformationMethod transformation) {
+        // The start lies after the end when a range was selected backwards. That order is kept.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // The input type is set before the transformation method. The explicit transformation
+        // set afterwards decides what the field finally displays.
+        field.setInputType(inputType);
+        field.setTransformationMethod(transformation);
+        // Without a selection both positions are -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Filters and text watchers run when the text is set again and may shorten it.
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         EditText newPassword = (EditText) this.fragment.findCachedView(ViewIds.editText_newPassReset);
@@ -37,36 +60,22 @@
         if (newPassword.getInputType() == 128) {
             editText = (EditText) this.fragment.findCachedView(ViewIds.editText_newPassReset);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "editText_newPassReset");
-            // The input type is set before the transformation method. The explicit transformation
-            // set afterwards decides what the field finally displays.
-            editText.setInputType(1);
-            editText = (EditText) this.fragment.findCachedView(ViewIds.editText_newPassReset);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "editText_newPassReset");
             // HideReturnsTransformationMethod shows the typed characters, and the icon switches to
             // ic_eye_of to match the visible state.
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyDisplayState(editText, 1, HideReturnsTransformationMethod.getInstance());
             editText = (EditText) this.fragment.findCachedView(ViewIds.editText_confPassReset);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "editText_confPassReset");
-            editText.setInputType(1);
-            editText = (EditText) this.fragment.findCachedView(ViewIds.editText_confPassReset);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "editText_confPassReset");
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyDisplayState(editText, 1, HideReturnsTransformationMethod.getInstance());
             ((ImageView) this.fragment.findCachedView(ViewIds.imageView_showPasswordReset)).setImageResource(R.drawable.ic_eye_of);
         } else {
             // Any input type other than 128 lands here, not only 1. Both fields are masked with
             // PasswordTransformationMethod, and the icon becomes ic_eye.
             editText = (EditText) this.fragment.findCachedView(ViewIds.editText_newPassReset);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "editText_newPassReset");
-            editText.setInputType(128);
-            editText = (EditText) this.fragment.findCachedView(ViewIds.editText_newPassReset);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "editText_newPassReset");
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyDisplayState(editText, 128, PasswordTransformationMethod.getInstance());
             editText = (EditText) this.fragment.findCachedView(ViewIds.editText_confPassReset);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "editText_confPassReset");
-            editText.setInputType(128);
-            editText = (EditText) this.fragment.findCachedView(ViewIds.editText_confPassReset);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "editText_confPassReset");
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyDisplayState(editText, 128, PasswordTransformationMethod.getInstance());
             ((ImageView) this.fragment.findCachedView(ViewIds.imageView_showPasswordReset)).setImageResource(R.drawable.ic_eye);
         }
 
